Drawing the page indicator's dots sets the paint colour in three places and repeats the circle call, so each dot's colour depends on what ran before it. Make the drawing code simple enough to follow dot by dot, with the rendered result unchanged for every index.

In onDraw the colour of an ordinary dot is never decided where that dot is drawn. It is inherited from the paint: either from the setup before the loop, which runs only when currentIndex is not 0, or from the reset straight after the highlighted dot. The special case for 0 exists only because the first pass sets its own colour then. The two branches in the loop also make an identical drawCircle call, so any change to how a dot is drawn has to be made twice.

I want the colour chosen per dot, from i == currentIndex, right before a single drawCircle call. That makes the setup before the loop pointless, so it goes too, along with its comment. I could keep the inherited colour and only merge the two circle calls, but the reset after the highlighted dot would still need its own condition, and the ordering dependency is the part that is hard to read. The cost is one setColor per dot, which is negligible for a short row.

Take three dots with currentIndex 1. Today the paint is set to unselected, dot 0 is drawn, it switches to selected for dot 1, then back to unselected for dot 2. With the new loop the choices are unselected, selected, unselected: the same picture. With currentIndex 0 the setup is skipped today and the result is selected, unselected, unselected; the new loop gives exactly that without a special case.

An index outside the row matters as well, since one caller sets the current index before the point count. With currentIndex 5 and three dots, no pass matches and all three stay unselected, before and after. One internal difference is that the paint can now be left on selectedColor when the last dot is highlighted. That is harmless to later draws, because each circle sets its colour first. A test should record the colour of each circle for the first, middle, last and an out-of-range index, and check that the centres still advance by space + pointWidth.

@@ -85,24 +85,16 @@
         if (pointCount <= 1) {
             return;
         }
-        // When currentIndex is 0 the first loop pass sets the colour itself; otherwise the paint
-        // must start unselected for the dots before the highlighted one.
-        if (currentIndex != 0) {
-            paint.setColor(unselectedColor);
-        }
         float pointCenterX = pointRadius;
         float pointCenterY = pointRadius;
         // Dot centres start at the radius and step by space + pointWidth. For example, width 10
         // and space 8 give centres at 5, 23 and 41. If currentIndex is outside 0..pointCount-1,
         // every dot is drawn unselected.
         for (int i = 0; i < pointCount; i++) {
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, paint);
-                paint.setColor(unselectedColor);
-            } else {
-                canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, paint);
-            }
+            // The colour is chosen afresh for each dot, so no pass relies on the paint state left
+            // by an earlier one.
+            paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
+            canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, paint);
             pointCenterX += space + pointWidth;
         }
     }
